The comparison test checks the turning-function scores only at the two extremes: a ground truth that is right everywhere, and one that is a single vertex off everywhere. A score that collapses to all or nothing, or that ignores some of the frames, would still pass. Please have the test also cover ground truths that are wrong for only part of the vertices and for only one of the frames, expecting the matching share of correct pairs, and check that a larger error gives a larger distance. The existing sequences and checks should stay as they are.

The ground truth that writeSequence produces has one degree of freedom, a single integer shift. Every third vertex k gets the partner (k + shift) % 40 and the rest get the letter e, and the same rule applies to each of the three rows. Whatever shift I pass, a whole file is therefore either right in every pair or wrong in every pair, at least for an algorithm that pairs each vertex with itself.

The turning-function check then sees just those two files. With shift 0 it expects a match score of 1.0 and a distance of 0.0; with shift 1 it expects 0.0 and a distance between 0.01 and 0.05. Both expectations are useful, but neither says anything about averaging. A program that reports 1.0 when all pairs agree and 0.0 otherwise satisfies them, and so does one that reads only the first row of the truth and repeats its result, because all rows carry the same content.

What I need is a truth whose correctness varies with the vertex and with the frame. The smallest way to get there is to let the caller supply the partner as a function of the row i and the vertex k. IntBinaryOperator from the standard library has exactly that form, so no new type is required. The integer form of writeSequence stays and passes k + shift to the general one, which keeps every call with a plain number writing the same text as before.

I could instead add more integers, say a step and a frame index next to the shift. That makes calls hard to read, and each further kind of error would want yet another parameter. Writing the truth file by hand inside the test is the other option, but it would repeat the separator and the e convention in a second place. A function keeps the format in one spot and puts the interesting rule where the assertion is.

For the vertex case I use the fact that the paired vertices are 0, 3, 6 and so on up to 39, which makes fourteen per row. Those with k % 6 equal to 0 are seven of them, and those with k % 6 equal to 3 are the other seven. Take the first group as wrong: vertex 0 gets partner 1, vertex 3 keeps 3, vertex 6 gets 7 and vertex 39 keeps 39. Under the present rule with shift 1, the same vertices get 1, 4, 7 and 0, so everything is off. The expected match score moves from 0.0 to 0.5.

I run the second group as well, so that a result depending on which vertices are wrong shows up. There vertex 39 wraps round to partner 0 while vertex 0 also keeps partner 0. Two sources sharing one target is fine for a list that is indexed by source vertex, and the file allows it as it stands. The wrap is already exercised by the fully shifted truth, so the modulo stays in the writer and the supplied functions can simply return k + 1.

For the frame case, one row is off by a vertex and the other two are right. Each row has the same number of pairs, so the mean is two thirds whether the program averages the rows or pools all the pairs. I do not want to pin down which of the two it does, since nothing here settles that. Trying each of the three rows in turn shows that none of them is skipped or weighted differently.

Two thirds has no exact binary form, and the program may well compute in single precision, so I compare the partial scores with a tolerance of 1e-6 rather than the 1e-9 used for the exact ends. That is still far tighter than the gap to any other possible count of matching pairs, which is at least one in forty-two.

Distances I treat more cautiously. A truth two vertices off should match nothing, as with one vertex, but lie farther away than the one-vertex case. A partly wrong truth should give a distance above zero and below the fully wrong one. The last point presumes that correct pairs count as zero in the mean, which is probably how it works, given that a fully right truth yields 0.0. I avoid demanding exactly half or a third, because the edges need not all be equally long.

All of these cases rewrite the same sequence and start the same main, so a small helper that takes the partner function and returns the two scores keeps the test readable. The existing one-vertex case goes through it too, with its bounds unchanged. The cost is six more program starts, which I accept in a test that already launches several. Each new assertion carries the values or the failing group in its message, so a failure identifies the case without a rerun.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.IntBinaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,13 +57,21 @@
 
     /** Polygons Polygon_0_&lt;suffix&gt; .. Polygon_3_&lt;suffix&gt; under prefix, and a ground truth pairing vertex k with k + shift. */
     void writeSequence(String prefix, String suffix, int shift) throws IOException {
+        writeSequence(prefix, suffix, (i, k) -> k + shift);
+    }
+
+    /**
+     * The same polygons, and a ground truth pairing vertex k of polygon i with vertex partner(i, k) of polygon i + 1,
+     * counted round the polygon; so that it can be wrong for some vertices or some frames only.
+     */
+    void writeSequence(String prefix, String suffix, IntBinaryOperator partner) throws IOException {
         for (int i = 0; i < 4; i++) {
             MainRun.write(dir.resolve(prefix + "\\polygon\\Polygon_" + i + "_" + suffix + ".pol"), MainRun.blob(40, 0, 8 * i, 3 * i, 0));
         }
         StringBuilder truth = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             for (int k = 0; k < 40; k++) {
-                truth.append(k % 3 == 0 ? "" + (k + shift) % 40 : "e").append(k < 39 ? ",\t" : "\n");
+                truth.append(k % 3 == 0 ? "" + partner.applyAsInt(i, k) % 40 : "e").append(k < 39 ? ",\t" : "\n");
             }
         }
         Files.writeString(dir.resolve(prefix + "\\corrs\\pol0_trans.txt"), truth);
@@ -72,6 +81,12 @@
         Matcher m = Pattern.compile("AVG Matches = (\\S+) AVG Distances = (\\S+)").matcher(out);
         assertTrue(m.find(), out);
         return new double[]{Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))};
+    }
+
+    /** The scores of the turning function against a ground truth pairing vertex k of polygon i with partner(i, k). */
+    double[] turningScores(IntBinaryOperator partner) throws Exception {
+        writeSequence("C:\\Users\\jdoe\\Documents\\tests\\ross_2", "1", partner);
+        return scores(MainRun.start(dir, "thesis.tests.testCorrespondences.CompareTurningCorrespondences").out);
     }
 
     /** The mean similarity, the last number the main prints. */
@@ -163,10 +178,27 @@
         assertEquals(1.0, same[0], 1e-9);
         assertEquals(0.0, same[1], 1e-9);
         // against a ground truth one vertex off, nothing matches and each pair is one edge away
-        writeSequence("C:\\Users\\jdoe\\Documents\\tests\\ross_2", "1", 1);
-        double[] off = scores(MainRun.start(dir, "thesis.tests.testCorrespondences.CompareTurningCorrespondences").out);
+        double[] off = turningScores((i, k) -> k + 1);
         assertEquals(0.0, off[0], 1e-9);
         assertTrue(off[1] > 0.01 && off[1] < 0.05, "" + off[1]);
+        // two vertices off, nothing matches either, but the pairs are farther away
+        double[] farther = turningScores((i, k) -> k + 2);
+        assertEquals(0.0, farther[0], 1e-9);
+        assertTrue(farther[1] > off[1], farther[1] + " " + off[1]);
+        // seven of the fourteen pairs of each frame one vertex off: the other half matches
+        for (int wrong : new int[]{0, 3}) {
+            double[] half = turningScores((i, k) -> k % 6 == wrong ? k + 1 : k);
+            assertEquals(0.5, half[0], 1e-6, "wrong where k % 6 == " + wrong);
+            assertTrue(half[1] > 0 && half[1] < off[1],
+                    "wrong where k % 6 == " + wrong + ": " + half[1] + " " + off[1]);
+        }
+        // all pairs of one of the three frames one vertex off: the other two frames match
+        for (int wrong : new int[]{0, 1, 2}) {
+            double[] frame = turningScores((i, k) -> i == wrong ? k + 1 : k);
+            assertEquals(2 / 3.0, frame[0], 1e-6, "wrong frame " + wrong);
+            assertTrue(frame[1] > 0 && frame[1] < off[1],
+                    "wrong frame " + wrong + ": " + frame[1] + " " + off[1]);
+        }
     }
 
     @Test
